The tests for the about-us screen leave the user's choices in the update dialog half covered. For an optional update they only check that the close button is visible. Nobody presses it, so a close button that did nothing, or that started the download, would go unnoticed. For a forced update they check that the dialog cannot be cancelled, but not that it shows its notes, survives the back key or still leads to the download. Please cover declining an optional update and taking it up later, and the forced dialog's remaining behaviour, without weakening any existing check.

The update dialog gives the user a small set of choices: take the update, close the dialog, or press back. Whether the last two are open to them depends on whether the update is forced. The present tests follow the "take it" path properly, from the button to the service intent. The other paths are only checked by how the dialog looks.

For the optional case, the first test ends its dialog checks with the notes, the version and a close button whose visibility is View.VISIBLE. That proves the button is drawn, not that it works. If its click listener were lost, or wired by mistake to the same action as the update button, that assertion would still hold. So the first thing I want is a test that presses updateCloseTv and looks at the result.

Three things matter after that press. The dialog must no longer be showing, no service may have been started, and the completion flag in the preferences file named update must still be false. The last one is there because the dialog button opens the installer once that flag is set. A flag set by closing would send the user to install a file that was never fetched.

Declining should also not be final. After closing, I show the same offer again and expect a showing dialog with the same notes, whose update button starts NotificationService. For the second showing I call showUpdateInfo with the info the backend delivered, instead of tapping the row again. The call is already used this way for a repeated offer, and the dialog is then read directly from UpdateDialogManager.instance, so no second response has to be polled for. I keep the info in a local before closing, so the test does not depend on what closing does to AppState.

A concrete case: the backend offers 1.1.0 and the user closes the dialog. Suppose the close button wrongly started the download. Under the present lines the visibility check sees View.VISIBLE and passes. Under the new ones nextStartedService returns an intent where null is expected, and the test fails. With correct behaviour the queue is empty, the flag reads false, and the second offer shows the two lines of notes again.

The forced case has the opposite gap. With UpdateInfo("2.0.0", true, "必须更新") the present lines establish that the dialog is showing, that isCancelable is false and that updateCloseTv is View.GONE. They never look at the notes, so a forced dialog with empty text would pass. I add the check that updateNotesTv reads 必须更新, since a user who is made to update should at least be told why.

I also send the dialog an actual back press and check that it is still showing. The isCancelable assertion covers the setting, while the press covers the outcome, and the two could part ways if the dialog ever handled back itself. For the 2.0.0 input, onBackPressed on a dialog that is not cancelable leaves it up, so isShowing stays true. If back dismissed it, the new assertion would catch that.

The most important forced check is the last one: the update button has to start the download. When close and back are both shut, that button is the only way forward, and if it were dead the user would be stuck on the screen. No backend runs in that test, but that should not matter, because Robolectric only records the started service and the test never runs it. I infer that the button needs nothing more than the info passed to showUpdateInfo; that is probably so, and this test would show it if not.

With these cases, tapping the update button and checking the service class would be written three times, and requesting the offer and waiting for it would also be written three times. I therefore want two private helpers in the test class. One, requestUpdateOffer, taps the row, polls until the latest dialog is showing and returns it. The other, takeUpdate, taps updateTv, asserts that the recorded service is NotificationService and returns its intent. The existing download test needs that intent to build the service by hand, so returning it keeps that flow intact.

Moving these steps must not lose any check. The poll keeps its safe call, and the explanation of why the dialog can be null at first moves with it into the helper's comment. The class name assertion moves into takeUpdate unchanged, so the download test still makes it. In that test the application object is now obtained before the tap instead of after it, which makes no difference because it is only used to read recorded state.

There is one thing I deliberately leave out. It is tempting to assert that an optional dialog is cancelable, as a mirror of the forced one. Nothing in the present checks establishes this, and a dialog that insists on its close button even for optional updates would be a reasonable design. I would rather pin down the close button, whose purpose is plain, than freeze a guess about the back key.

The order of the tests matters a little, because the comments refer to them by position. The forced test is called the last one both in the file's opening comment and next to the visibility check, so the new test goes just before it and both references stay true. The opening comment should also describe the new third test and what the forced one now covers. For imports, the helpers' signatures need Dialog and Intent, and the check that no service started needs assertNull.

@@ -4,11 +4,14 @@
  * test the update runs in a fixed order. The dialog button starts NotificationService, and the
  * test creates that service from the captured intent to run the download. The service then starts
  * an installer activity and records a completion flag in shared preferences, after which a second
- * showUpdateInfo installs the same file. The last test passes a forced UpdateInfo in directly,
- * with no backend running.
+ * showUpdateInfo installs the same file. The third test closes the dialog of an optional update and
+ * takes the offer up later. The last test passes a forced UpdateInfo in directly, with no backend
+ * running, and checks that the dialog stays up and still leads to the download.
  */
 package com.qb.camera.module.mine
 
+import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import bean.UpdateInfo
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AboutUsActivityTest : ScreenTest() {
+
+    // Taps the update row and waits for the offer. The latest dialog is null until the update
+    // response arrives, hence the safe call in the poll.
+    private fun requestUpdateOffer(activity: AboutUsActivity): Dialog {
+        activity.binding.aboutUsUpdateTv.performClick()
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Taps the dialog's update button and returns the intent of the download service it starts.
+    private fun takeUpdate(dialog: Dialog): Intent {
+        dialog.findViewById<View>(R.id.updateTv).performClick()
+        val download = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        assertEquals(NotificationService::class.java.name, download.component!!.className)
+        return download
+    }
 
     @Test
     fun showsIconVersionRowsAndTheUpdateOffer() {
@@ -53,11 +73,7 @@
         binding.aboutUsAccountCancelTv.performClick()
         assertEquals(AccountCancelActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        binding.aboutUsUpdateTv.performClick()
-        // The latest dialog is null until the update response arrives, hence the safe call in the
-        // poll.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = requestUpdateOffer(activity)
         assertEquals("1. 新增老照片修复\n2. 修复已知问题", dialog.findViewById<TextView>(R.id.updateNotesTv).text.toString())
         assertEquals("1.1.0", AppState.updateInfo!!.version)
         // A normal update keeps its close button visible, unlike the forced case in the last test.
@@ -68,12 +84,8 @@
     fun theUpdateButtonDownloadsTheUpdateThenInstallsIt() {
         TestBackend.start()
         val activity = open(AboutUsActivity::class.java)
-        activity.binding.aboutUsUpdateTv.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.updateTv).performClick()
         val app = RuntimeEnvironment.getApplication()
-        val download = shadowOf(app).nextStartedService
-        assertEquals(NotificationService::class.java.name, download.component!!.className)
+        val download = takeUpdate(requestUpdateOffer(activity))
         // Robolectric only records started services, so the test builds the service from the
         // recorded intent and delivers one start command by hand.
         Robolectric.buildService(NotificationService::class.java, download).create().startCommand(0, 1)
@@ -93,6 +105,27 @@
     }
 
     @Test
+    fun anOptionalUpdateCanBeClosedAndTakenLater() {
+        TestBackend.start()
+        val activity = open(AboutUsActivity::class.java)
+        val firstOffer = requestUpdateOffer(activity)
+        val offered = AppState.updateInfo!!
+        firstOffer.findViewById<View>(R.id.updateCloseTv).performClick()
+        assertFalse(firstOffer.isShowing)
+        // Closing only puts the update off: no download starts and none is marked as complete.
+        val app = RuntimeEnvironment.getApplication()
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(app.getSharedPreferences("update", 0).getBoolean(app.getString(R.string.download_complete_flag), false))
+
+        // The same offer can be shown again and still leads to the download.
+        activity.showUpdateInfo(offered)
+        val secondOffer = UpdateDialogManager.instance!!.dialog!!
+        assertTrue(secondOffer.isShowing)
+        assertEquals("1. 新增老照片修复\n2. 修复已知问题", secondOffer.findViewById<TextView>(R.id.updateNotesTv).text.toString())
+        takeUpdate(secondOffer)
+    }
+
+    @Test
     fun aForcedUpdateCannotBeDismissed() {
         // No TestBackend is started; the forced dialog comes only from showUpdateInfo.
         val activity = open(AboutUsActivity::class.java)
@@ -103,5 +136,11 @@
         // A forced update dialog cannot be cancelled and hides its close button.
         assertFalse(shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.updateCloseTv).visibility)
+        assertEquals("必须更新", dialog.findViewById<TextView>(R.id.updateNotesTv).text.toString())
+        // A real back press must leave the dialog up as well.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        // The update button is the only way forward, so it has to start the download here too.
+        takeUpdate(dialog)
     }
 }
